The login devices screen lists the devices signed in to the account, but it never says how many there are. Someone checking their account for a device they do not recognise has to count the rows, and count them again after coming back from a device's details. Below the last device, please show a small, unobtrusive line with the total, in Chinese like the rest of the screen. It should follow the list each time it reloads. When there are no devices, only the existing empty state should appear, and tapping a device must still open that same device.

When a result arrives, the observer clears `list`, calls `notifyDataSetChanged()`, passes the new items to `mAdapter?.addData(it)`, and calls `showEmptyView()` if `list` is still empty. So the screen has a message for zero devices and plain rows for any other number. The size of the list is known at that moment, but nothing displays it. On a screen for reviewing logins, the total is the quickest check a user can make, because a number higher than expected is a reason to read the rows closely.

The main constraint is the link between rows and taps. The comment on `list` says that it is shared with `mAdapter` and that `onItemClick` reads it by position. The count therefore must not become an element of `list`, since it is no device and would make the data wrong. It also should not sit above the rows if I can avoid it. `BaseQuickAdapter` does subtract its header count before it reports a click, but anything else that looks at child 0 or adapter position 0 would then meet the header instead of the first device. A footer comes after every row, so device positions stay at 0 to size minus one, and the library does not attach the item click listener to footers.

Putting the number in the toolbar title is the other obvious idea. That would change text which people and tests may already recognise, and it would depend on being able to set the title again after the toolbar is built, which I would have to check in the base class. A separate `TextView` in the activity layout would mean a second file to change, and its position relative to the list would depend on that layout. `addFooterView` and `removeFooterView` come from the adapter library the screen already uses, so the whole feature fits in the activity.

The footer is a single `TextView`, held in a lazy property called `countFooter`. It has to be lazy because a view needs the activity's context and resources, and these are not ready while the activity's fields are being initialised. It is centred, grey and set at 12sp with 12dp of padding above and below, so it reads as a note under the list and not as another device. The Chinese text is written directly in the code as a template, which keeps this change to one file.

The file's header comment says that the request goes out on every resume, so the observer can run many times on one activity instance. Adding the footer on each result would fail on the second one, because a view that already has a parent cannot be added again. I use `countFooter.parent` to tell whether it is attached. If it is, only its text changes; if it is not, it is added. I prefer this to a separate boolean, because the parent is the actual state and cannot drift from it.

The empty result needs its own handling. If the user had devices and the next result has none, a footer left in place would show a stale number next to the empty state. `updateCountFooter()` therefore removes the footer when `list` is empty. It runs right after `addData`, when `list` already holds the new items, and before the existing empty check, which stays as it is.

Take a result of three devices. At present the adapter shows three rows and nothing else. With the new code the same three rows are followed by `共3台登录设备`. If the next result has two devices, the same view stays attached and its text becomes `共2台登录设备`. If a result is empty, `showEmptyView()` is called as it is now, and the footer is gone from the adapter.

A test should deliver three devices, then two, then none, then one, and check the footer text or its absence after each result. That sequence covers updating, removing and adding again. It should also tap the last device and confirm that its own id is opened. One visible effect is that the adapter's `itemCount` is one higher than the number of devices whenever there are any. `DevicesTest` launches this activity, so any assertion there on `itemCount` still has to be checked; an assertion on the adapter's data is unaffected.

@@ -2,10 +2,14 @@
  * Lists the account's login devices and opens EquipmentInfoActivity for a tapped one. The adapter
  * wraps the same list the activity indexes. Each result from equipmentList replaces that list's
  * contents, so tap positions match the rows, and the request is sent again on every resume.
+ * A footer below the rows shows how many devices the latest result holds.
  */
 package com.cynelin.cosmetology.modular_mine.equipment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,20 @@
      */
     private var list=mutableListOf<EquipmentInfoBean>()
     private var mAdapter: EquipmentAdapter?=null
+    /**
+     * Line below the last device with the total. Created on first use, because it needs the
+     * activity's context, and attached to mAdapter only while the list has rows.
+     */
+    private val countFooter: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.modular_mine_activity_equipment_list
     }
@@ -62,9 +80,28 @@
             list.clear()
             mAdapter?.notifyDataSetChanged()
             mAdapter?.addData(it)
+            updateCountFooter()
             if (list.isEmpty())
                 showEmptyView()
         })
+    }
+
+    /**
+     * Shows the number of devices below the rows, or removes that line when there are none.
+     * A footer leaves the row positions that onItemClick reads unchanged.
+     */
+    private fun updateCountFooter() {
+        val adapter = mAdapter ?: return
+        // The observer runs again after every reload, and a view can only be added once.
+        val attached = countFooter.parent != null
+        if (list.isEmpty()) {
+            if (attached)
+                adapter.removeFooterView(countFooter)
+            return
+        }
+        countFooter.text = "共${list.size}台登录设备"
+        if (!attached)
+            adapter.addFooterView(countFooter)
     }
 
     override fun initData() {
